Text and amount fields in the fixed-width batch output are padded up to their helper-defined length, but a value that is already longer than its field is written whole. That silently shifts every later column on the line, and the receiving system misreads the record without any error on our side. Callers should be able to choose how overlong values are treated: kept as today, cut to the field length for text, or rejected with an error that names the field. Amounts must never be cut. The default must keep today's output unchanged.

The serializer turns a bean tree into fixed-width lines. Each String leaf gets an order and a length from the helper objects. Text fields (type 0) go through completeWhiteSpaces and amount fields through completeWhiteSpacesImport. Both only ever pad. completeWhiteSpaces appends FILL_CHAR on the right while the value is shorter than the length. When the value is exactly the length it returns it. When the value is longer it falls through and returns a copy of the input whole, and the comment above it says so. completeWhiteSpacesImport first normalises the decimals, appending ",00" or a single "0". It only inserts fill on the left when the result is shorter than the length, so an overlong amount is also written whole.

In a positional record that is the worst outcome. One field that is too wide pushes every later field on the same line out of its column. Nothing fails here; the damage shows up only when the other side parses the file. Today there is no way for a caller to ask for anything else. So I want a small option that decides what happens to a value that does not fit, with the current behaviour as the default.

I will offer three modes as public int constants, matching the plain int style the file already uses for types and orders. OVERFLOW_KEEP is the default and does exactly what the code does now. OVERFLOW_TRUNCATE cuts text values to the field length, keeping the leftmost characters, because text is left-aligned and padded on the right. OVERFLOW_REJECT throws for any overlong value. setOverflowMode validates its argument and throws IllegalArgumentException for anything else. A typo in configuration should fail at setup rather than quietly behave like one of the modes. A matching getter sits next to it, in the same style as getService and setService.

Amounts need a separate rule. Cutting "12345,00" to four characters gives "1234", which is not a shortened form of the amount but a different number. Cutting from the left would drop the most significant digits, which is even worse. So in truncate mode amounts are rejected, not cut. The javadoc on OVERFLOW_TRUNCATE and the javadoc on setOverflowMode both say that text is cut and amounts are rejected, so nobody expects truncated money. I considered letting amounts be cut from the left to keep the decimals, and I drop it for the reason above.

The decision lives in one private helper, checkOverflow. It takes the already formatted value, the field length and a flag saying whether the value is text. In keep mode it returns the value unchanged. In truncate mode with a text value it returns value.substring(0, length). Otherwise it throws GecatConnectorException with a message that ends in "for field ", following the existing "Incorrect value for field " pattern. The caller then appends the field name. One helper keeps the two padding methods from growing their own copies of the policy.

In completeWhiteSpaces the overflow test goes first, before the equal-length return, and only runs when init.length() is greater than length. Equal-length and shorter values follow the same path as before. I rewrite the comment that promised values are "returned whole, not truncated", because that is now true only in the default mode.

In completeWhiteSpacesImport the test belongs after the decimal normalisation and before the left padding. The formatted string is what lands in the file, and normalisation itself can push a value over the limit. The early paths stay as they are. The EMPTY_FIELD shortcut still delegates to completeWhiteSpaces, so it gets the text rule. The marker is probably a short blank value, so this should not matter in practice. The exact-length shortcut still returns before any decimal check, so a value of exactly the field length is never reported as overflow.

Reporting needs one more piece. The amount branch of analyzePropertyDescriptors already catches GecatConnectorException from completeWhiteSpacesImport and rethrows it with the ".field_format_error" key and the field name appended to the message. The text branch calls completeWhiteSpaces bare, because until now it could not fail. I wrap that call in the same catch, with the same key, argument and empty Properties, so an overlong text field is reported with its property name too. I reuse the existing key rather than inventing a new one, because the message bundle behind these keys probably only defines the ones already in use here.

Take a text field of length 5 with value "ABCDEFG". Today, and in keep mode, the output is "ABCDEFG", two characters too wide. In truncate mode it becomes "ABCDE". In reject mode checkOverflow throws "Value longer than 5 characters for field ". The text branch catch rethrows that as a field_format_error whose argument ends with the property name. A short value like "AB" still gives "AB   " in every mode.

For an amount field of length 5 with value "123", normalisation gives "123,00", six characters. Today that is returned unpadded and too wide, and keep mode returns the same "123,00". Truncate mode and reject mode both throw, since the value is not text. "12,5" becomes "12,50", exactly five characters, and the padding check leaves it alone. "1,5" becomes " 1,50" as before.

The default mode returns from checkOverflow before any comparison matters, so existing callers see no difference. GecatConnector creates the serializer, sets the logging service and calls serialize, and never sets a mode. Its output is byte for byte what it is today. Nothing about the order keys, line breaks or hashtable walk changes.

A few edge cases remain. checkOverflow is only reached when the value is strictly longer than the length, so substring(0, length) is in range as long as the helper length is not negative. Helper lengths are probably always positive, and a negative one would already have been meaningless for padding. A FILL_CHAR longer than one character can still make a padded result longer than the length. That comes from the fill string, not the value, and stays as documented, because the overflow test looks only at the value before padding. The mode is an instance field like FILL_CHAR, so it lasts across serialize calls on the same object.

Tests should pin down each case above. Keep mode should give the same output as before for an overlong text field and for an amount that normalisation makes overlong. Truncate mode should cut text to exactly the field length and throw for an overlong amount. Reject mode should throw for both, and the resulting exception should carry the field_format_error key with the property name in its argument. Values that are equal to or shorter than the length should give identical output in all three modes. setOverflowMode should throw IllegalArgumentException for an unknown value such as 7.

@@ -36,6 +36,27 @@
 
 	private String FILL_CHAR = " ";
 	private String PACKAGE = "";
+
+	/**
+	 * Values longer than their field length are written whole (default)
+	 */
+	public static final int OVERFLOW_KEEP = 0;
+
+	/**
+	 * Text values longer than their field length are cut on the right;
+	 * amount values are rejected
+	 */
+	public static final int OVERFLOW_TRUNCATE = 1;
+
+	/**
+	 * Any value longer than its field length is rejected
+	 */
+	public static final int OVERFLOW_REJECT = 2;
+
+	/**
+	 * How values longer than their field length are treated
+	 */
+	private int overflowMode = OVERFLOW_KEEP;
 	
 	private LoggingService service;
     
@@ -87,6 +108,26 @@
 	   if (!packageName.endsWith(".")) {
 		   PACKAGE += ".";
 	   }
+	}
+
+	/**
+	 * Sets how values longer than their field length are treated: OVERFLOW_KEEP
+	 * writes them whole, OVERFLOW_TRUNCATE cuts text values to the field length
+	 * and rejects amounts, OVERFLOW_REJECT rejects every overlong value.
+	 * @param mode
+	 */
+	public void setOverflowMode(int mode) {
+		if (mode != OVERFLOW_KEEP && mode != OVERFLOW_TRUNCATE && mode != OVERFLOW_REJECT) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+		}
+		overflowMode = mode;
+	}
+
+	/**
+	 * @return the current overflow mode
+	 */
+	public int getOverflowMode() {
+		return overflowMode;
 	}
 
 	/**
@@ -342,7 +383,16 @@
 	    					_value = (String)obj;
 	    					if (_type.intValue() == 0) {
 	    					    // Completes the values with the whitespaces 
-		    					hashtable.put(_order,completeWhiteSpaces(_value, _length.intValue()));
+		    					try {
+		    						hashtable.put(_order,completeWhiteSpaces(_value, _length.intValue()));
+		    					} catch (GecatConnectorException gce) {
+		    						String[] args = {gce.getLocalizedMessage() + pd[i].getName()};
+		    						ExceptionDetails exDetails = new ExceptionDetails(
+		    							this.getClass().getPackage().getName() + ".field_format_error", args, Layer.SERVICES,
+		    							Subsystem.SAP_SERVICES);
+		    						exDetails.setProperties(new Properties());
+		    						throw new GecatConnectorException(gce, exDetails);
+		    					}
 	    					} else {
 	    						try {
 									hashtable.put(_order, completeWhiteSpacesImport(_value,_length.intValue()));
@@ -432,9 +482,13 @@
 	 * @return
 	 */
 	private String completeWhiteSpaces(String init, int length) {
-		// Values longer than length are returned whole, not truncated. Fill is appended on the
+		// Values longer than length are handled by the overflow mode: kept whole by default,
+		// cut on the right when truncating, rejected otherwise. Fill is appended on the
 		// right: "AB" at length 5 gives "AB   ". A FILL_CHAR longer than one character makes the
 		// result longer than length.
+		if (init.length() > length) {
+			return checkOverflow(init, length, true);
+		}
 		if (init.length() == length) {
 			return init;
 		}
@@ -478,6 +532,9 @@
 			}
 		}
 		
+		if (sb.length() > length) {
+			return checkOverflow(sb.toString(), length, false);
+		}
 		// Insert the whitespaces
 		if (sb.length() < length) {
 			int diff = length - sb.length(); 
@@ -488,6 +545,24 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Applies the overflow mode to a value longer than its field length
+	 * 
+	 * @param value the value, already formatted
+	 * @param length the field length
+	 * @param text true for text fields, which may be truncated
+	 * @return the value to write
+	 */
+	private String checkOverflow(String value, int length, boolean text) {
+		if (overflowMode == OVERFLOW_KEEP) {
+			return value;
+		}
+		if (overflowMode == OVERFLOW_TRUNCATE && text) {
+			return value.substring(0, length);
+		}
+		throw new GecatConnectorException("Value longer than " + length + " characters for field ");
+	}
 
 	/**
 	 * Replaces a pattern by other
